Handler parameters annotated for path variables or request parameters only work today when the parameter type matches the raw value exactly: path values always arrive as strings, and body values arrive as whatever the JSON parser produced. A handler that declares a numeric or boolean path variable, or a String parameter fed by a JSON number in the body, gets an internal server error at invocation. The router should convert these values to the declared parameter types: integers, longs, doubles, floats, booleans and strings. Values that cannot be parsed should be answered as a bad request, not a server error.

The router fills a handler's arguments in addAnnotationParametersToCallList. For a RequestParam it calls extractParameterValueFromRequest and adds the result as is. For a PathVariable it adds the string from extractPathVariable as is. The result goes into method.invoke unchanged. Nothing looks at the declared parameter types, even though invokeMethod already has them in parameterTypes and uses them only to size the argument list and place the ServiceSession.

Path values are always String, because extractDescriptorWithPathVariable captures them as substrings of the path. Body values come from body.get(parameterKey), so a JSON number arrives as an Integer or Double and a JSON boolean as a Boolean. Header and query values are strings.

So a handler such as getItem(@PathVariable int id) is called with a String for an int slot. Reflection rejects that with IllegalArgumentException. In processPMAPIRequest that is not an InvocationTargetException, so the generic catch turns it into an InternalServerErrorException, which is a 500. The same happens for @RequestParam String count when the body holds {"count": 3}. The request is reasonable and the handler is reasonable. The router is the part that is too literal, and it blames itself with a 500.

I want one conversion step that both argument paths share. It takes the raw value and the declared class and returns what the method can accept. To know the declared class I have to pair each annotation array with its parameter type. Today the loop is a for-each over getParameterAnnotations. I will make it an indexed loop and pass parameterTypes into addAnnotationParametersToCallList. The annotation array and getParameterTypes have the same length and the same order, so index i refers to the same parameter in both. This stays true even though addPMAPIToMethodParametersIfNeeded later inserts the session into the argument list, because that insertion is based on parameterTypes and not on argument positions.

The conversion rules follow from the types that actually arrive. If the value is null or already an instance of the target type, it passes through. This keeps every current String handler, every Object handler and every JSONObject body parameter exactly as it is. For a String target, I convert Number and Boolean values with String.valueOf and leave anything else alone. I do this on purpose so that JSONObject.NULL does not quietly become the text "null". For int, long, double and float, primitive or boxed, I parse the trimmed text with valueOf. The resulting box is fine for a primitive slot, because reflection unboxes it. For boolean I accept only "true" or "false", ignoring case. I avoid Boolean.parseBoolean because it maps every typo to false, and a bad value should be a client error, not a silent false. Any other target type gets the value unchanged, so it fails at invoke as it does now. I do not want to invent conversions for types nobody has asked for.

A NumberFormatException or an unrecognised boolean becomes BadRequestException. That matches how the router already treats a missing required parameter, which is a fault in the request and not in the service. I log the failed conversion at debug level so the cause is not lost behind a bare 400.

I considered converting inside extractPathVariable and extractParameterValueFromRequest. But those methods know nothing about the target method. Doing it there would mean passing the type through four extraction helpers instead of one call site per branch. I also considered letting handlers take Object and cast themselves. That is what they effectively have to do now, and it is the awkwardness I am removing.

Now some examples. For path "/db/items/42" with a method mapped "items/{id}" and a parameter @PathVariable int id, the captured value is "42". Under the present lines, invoke receives the String "42" and the client gets a 500. Under the new lines, it receives Integer 42 and the handler runs. The same path with "items/abc" currently gives a 500 and will give a 400. For a @RequestParam String count with body {"count": 3}, body.get returns Integer 3. That is a 500 today and the handler will receive "3". A body of {"count": 3.5} into an int parameter fails Integer.valueOf("3.5") and gives a 400.

There are some edge cases. Ordering is unchanged: the required-parameter check runs before conversion, and conversion returns null only for a null input. A missing optional value is still passed as null. For a primitive parameter that null still fails at invoke as today, and I am not changing that. The "{*}" capture in extractPathVariable can append "?query" to a value containing a slash. Such a value would not parse as a number, but a handler using "{*}" will almost certainly declare String, where it passes straight through. Whitespace around numeric text is trimmed before parsing. Whitespace is not trimmed for strings, so String values stay byte for byte as captured.

Some comments have to follow the code. The doc comment on addAnnotationParametersToCallList should say that values are converted to the declared type. The catch comment in processPMAPIRequest mentions an argument list that does not fit the method. That is still possible for unsupported types, but it should now say "after conversion". The file header should also mention that filled arguments are converted.

Callers are unaffected. MobileManagerModule constructs the router and adds a provider, and the transport tests register services and toggle secure mode. None of those paths touch the argument helpers, and their signatures are private.

Tests should pin down several cases. An int path variable and a boolean query parameter should be received with their parsed values. A non-numeric path value for an int parameter should give status 400 rather than 500. A JSON number body field bound to a String parameter should arrive as its text. An existing String path variable should keep arriving unchanged. "yes" for a boolean parameter should be rejected with 400.

@@ -4,7 +4,8 @@
  * in a case-insensitive map keyed by its class-level mapping. processRequest finds the class whose
  * mapping is the shortest matching prefix of the path and scores every annotated public method
  * against the rest of the path. It then fills the chosen method's arguments from path values,
- * body, headers, query and the session before calling it. Failures become ServiceRequestException
+ * body, headers, query and the session, converting values to the declared parameter types, before
+ * calling it. Failures become ServiceRequestException
  * subclasses, which processRequest turns into a status code and message on the session; secure
  * mode, set separately, limits routing to whitelisted services.
  */
@@ -207,8 +208,8 @@
         } catch (Exception e) {
             
             // Covers reflection failures, such as IllegalAccessException or an argument list that
-            // does not fit the method, and runtime exceptions from building arguments or the
-            // service instance.
+            // still does not fit the method after conversion, and runtime exceptions from building
+            // arguments or the service instance.
             InternalServerErrorException internalServerErrorException = new InternalServerErrorException(e);
             internalServerErrorException.setStackTrace(e.getStackTrace());
             throw internalServerErrorException;
@@ -500,7 +501,7 @@
         
         // Annotated arguments must be added first, because the session is inserted by index among
         // them afterwards.
-        addAnnotationParametersToCallList(method, arguments, pathValues, request);
+        addAnnotationParametersToCallList(method, parameterTypes, arguments, pathValues, request);
         addPMAPIToMethodParametersIfNeeded(serviceSession, parameterTypes, arguments);
 
         // The instance comes from serviceFactory for the class chosen during lookup.
@@ -544,13 +545,15 @@
 
     /**
      * Only the first annotation of each parameter is examined, and parameters with neither
-     * annotation get no argument here.
-     */
-    private void addAnnotationParametersToCallList(Method method,
+     * annotation get no argument here. Each value is converted to the declared type of its
+     * parameter, so a handler may take an int or boolean rather than parsing a String itself.
+     */
+    private void addAnnotationParametersToCallList(Method method, Class[] parameterTypes,
             List<Object> arguments, List<String> pathValues,
             URLRequest request) throws BadRequestException {
         Annotation[][] allMethodAnnotations = method.getParameterAnnotations();
-        for (Annotation[] parameterAnnotations : allMethodAnnotations) {
+        for (int i = 0; i < allMethodAnnotations.length; i++) {
+            Annotation[] parameterAnnotations = allMethodAnnotations[i];
             if (parameterAnnotations.length > 0) {
                 Annotation parameterAnnotation = parameterAnnotations[0];
 
@@ -565,6 +568,8 @@
                         throw new BadRequestException();
                     }
                     
+                    // Conversion runs after the required check and keeps null as null.
+                    argument = convertArgument(argument, parameterTypes[i]);
                     PredixSDKLogger.trace(this, "adding request param: " + argument + " to request: " + request);
                     arguments.add(argument);
 
@@ -576,7 +581,7 @@
                     if (pathValues.size() > 0) {
                         String pathVariable = extractPathVariable(pathValues, request);
                         PredixSDKLogger.trace(this, "adding path variable: " + pathVariable + " to request: " + request);
-                        arguments.add(pathVariable);
+                        arguments.add(convertArgument(pathVariable, parameterTypes[i]));
                     }
                 }
             }
@@ -604,6 +609,58 @@
         return pathVariable;
     }
     
+    /**
+     * Converts a path or request value to the declared parameter type. Values already of that type
+     * pass through; numbers and booleans are parsed from their text, so "42" reaches an int
+     * parameter as 42 and a JSON number reaches a String parameter as its text. Text that does not
+     * parse gives 400; other target types get the value unchanged.
+     */
+    private Object convertArgument(Object value, Class targetType) throws BadRequestException {
+        if (value == null || targetType.isInstance(value)) {
+            return value;
+        }
+
+        if (targetType == String.class) {
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return value;
+        }
+
+        String text = String.valueOf(value).trim();
+        try {
+            if (targetType == int.class || targetType == Integer.class) {
+                return Integer.valueOf(text);
+            } else if (targetType == long.class || targetType == Long.class) {
+                return Long.valueOf(text);
+            } else if (targetType == double.class || targetType == Double.class) {
+                return Double.valueOf(text);
+            } else if (targetType == float.class || targetType == Float.class) {
+                return Float.valueOf(text);
+            } else if (targetType == boolean.class || targetType == Boolean.class) {
+                return parseBooleanArgument(text);
+            }
+        } catch (NumberFormatException e) {
+            PredixSDKLogger.debug(this, "could not convert value: " + value + " to type: " + targetType.getName());
+            throw new BadRequestException();
+        }
+
+        return value;
+    }
+
+    // Only "true" and "false" are accepted, ignoring case, so a mistyped flag is a bad request
+    // rather than a silent false.
+    private Boolean parseBooleanArgument(String text) throws BadRequestException {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        PredixSDKLogger.debug(this, "could not convert value: " + text + " to type: boolean");
+        throw new BadRequestException();
+    }
+
     /**
      * Body, then headers, then query, each only if listed in the parameter's locations; the first
      * non-null value wins.
